The client "sky" command can force the chaos sky on or off, but there is no way to release that override. Once someone runs "sky on" or "sky off", or any non-off "world" mode, the client ignores the server's sky flag until the level changes or the player logs out. There is also no quick way to see whether the sky is currently on and who decided it.

Users need a "sky auto" subcommand that hands control back to the server immediately, without waiting for the next packet. Running plain "sky" should report the current state and its source.

Today the sky state has two inputs. The server's sky packet carries an enabled flag and a seed. The client keeps `localSky` as a three-state override: null means follow the server, true or false comes from a command. The packet handler writes `SCENE.chaos = localSky != null ? localSky : packet.enabled()`, so any override wins. The "sky on" and "sky off" commands set `localSky` to true or false. The "world surface" and "world fold" commands also set `localSky = true`. Nothing sets `localSky` back to null except `world()` on a level change and the logout handler.

That makes the override a one-way door. Suppose the server enables chaos and the user runs "sky off" to look at the plain sky. They can turn it back on with "sky on", but that is still an override. If the server later sends `enabled=false`, chaos stays true. The only way back to server control is to change dimension or reconnect.

Clearing `localSky` alone is not enough. The packet handler uses the packet's flag once and does not keep it anywhere, so after clearing the override the client would show whatever `SCENE.chaos` happened to be until the next sky packet. That packet may never come if the server only sends it on change. So I keep the last server flag in a new static boolean, `serverSky`. The sky handler stores `packet.enabled()` into it on every accepted packet, whether or not an override is active, and then computes `SCENE.chaos` from `localSky` or `serverSky`. Precedence stays as it is: the override still wins, and the seed is still stored either way.

The stored flag belongs to the current level, like the rest of the scene state. The handler runs inside `dimension(...)`, so packets for another dimension never reach `serverSky`. `world()` resets it to false in the same block where it nulls `localSky` and calls `SCENE.reset()`. The logout handler does the same next to its own `localSky = null`. False is the natural "no packet yet" value. `SCENE.reset()` probably leaves chaos off as well, though that still has to be checked in `SceneState`. Either way, "sky auto" before any packet in the current level turns chaos off, which matches a scene the server has said nothing about.

With the flag stored, "sky auto" is just `localSky = null; SCENE.chaos = serverSky;`. The next packet then takes effect normally, because the handler sees a null override.

For the state report I add an `executes` directly on the "sky" literal. Brigadier allows a literal to execute and also have children. The report says "Entropy sky: on" or "off" from `SCENE.chaos`, and in parentheses either "server" or "local override" depending on whether `localSky` is null. It uses the same `m_288197_`/`m_237113_` feedback call as the other commands in the tree.

"sky on" and "sky off" keep their silent behaviour, so their visible results do not change. The "world" modes also stay as they are. They still force the override on for non-zero modes, and "sky auto" now releases that too. The world mode itself stays set after "sky auto"; only chaos goes back to the server's flag. The voxel tick in `tick()` does not look at chaos, so that combination is harmless.

I considered a different approach. The "sky off" branch could reset the override whenever the user's choice matches the server's flag, so no new command would be needed. That guesses intent, though, and still cannot follow later server changes. An explicit "auto" is clearer and matches the three states the field already has.

Two comments need updating. The `localSky` javadoc says the override is cleared only on level change and logout; it now also names "sky auto". The comment above the sky commands says the override lasts until a level change or logout; it now mentions "sky auto" and the argument-less report. The comment in the packet handler gains a note that the server's flag is also recorded.

Here are two worked examples. In the first, the server sends `enabled=true`, the user runs "sky off", then the server sends `enabled=false`. Today chaos is false after "sky off" and stays false after the packet, with the override still held. With the new lines `serverSky` ends false, chaos is false, and plain "sky" reports "Entropy sky: off (local override)". Running "sky auto" then sets chaos to false from `serverSky` and the report becomes "off (server)".

In the second, the server sends `enabled=true` and the user runs "world fold". `localSky` becomes true. "sky auto" sets `localSky` to null and chaos to true from `serverSky`. A later `enabled=false` packet turns chaos off; today it would have stayed on.

A test should check that "sky auto" restores the last server flag without a new packet, and that a later packet is honoured after it. It should also check that `serverSky` is reset on level change and logout, that packets for another dimension do not touch it, and that the report shows the correct source in each state.

@@ -96,9 +96,15 @@
     /**
      * Three-state override for SCENE.chaos. Null means follow the server's sky packet; true or
      * false comes from the sky or world commands and wins over the packet. It is cleared on level
-     * change and logout.
+     * change, logout and by the "sky auto" command.
      */
     private static Boolean localSky;
+    /**
+     * Sky flag from the most recent server sky packet for the current level. It is recorded even
+     * while localSky overrides it, so "sky auto" can hand control back without waiting for the
+     * next packet. It is false until a packet arrives and is cleared on level change and logout.
+     */
+    private static boolean serverSky;
     /**
      * Result of the most recent renderSky call. It is reset to false at the start of each
      * AFTER_SKY event, so a shader pack or a failed sky render leaves cloud replacement off.
@@ -142,9 +148,10 @@
                     public void sky(Network.SkyPacket packet) {
                         if (dimension(packet.dimension())) {
                             // The local override takes precedence over the packet flag; the seed
-                            // is stored either way. For example, after "sky off" a packet with
-                            // enabled=true still leaves chaos false.
-                            SCENE.chaos = localSky != null ? localSky : packet.enabled();
+                            // and the server's flag are stored either way. For example, after
+                            // "sky off" a packet with enabled=true still leaves chaos false.
+                            serverSky = packet.enabled();
+                            SCENE.chaos = localSky != null ? localSky : serverSky;
                             SCENE.skySeed = packet.seed();
                         }
                     }
@@ -246,6 +253,7 @@
             closePipelines();
             SCENE.reset();
             localSky = null;
+            serverSky = false;
             skyRendered = false;
             currentLevel = level;
             SNAPSHOT.level = level;
@@ -338,6 +346,7 @@
         currentLevel = null;
         SNAPSHOT.level = null;
         localSky = null;
+        serverSky = false;
         skyRendered = false;
         if (renderer != null) {
             renderer.close();
@@ -765,12 +774,21 @@
         root.then(Commands.m_82127_("clear").executes(c -> {
             SCENE.clearEffects(); return 1;
         }));
-        // The override persists until the level changes or the player logs out, and it takes
-        // precedence over later sky packets.
-        root.then(Commands.m_82127_("sky").then(Commands.m_82127_("on").executes(c -> {
+        // The override persists until the level changes, the player logs out or "sky auto" is
+        // run, and it takes precedence over later sky packets. "sky auto" restores the flag from
+        // the last server sky packet. Without an argument the command reports the current state
+        // and whether it comes from the server or the local override.
+        root.then(Commands.m_82127_("sky").executes(c -> {
+            String source = localSky == null ? "server" : "local override";
+            c.getSource().m_288197_(() -> Component.m_237113_(
+                    "Entropy sky: " + (SCENE.chaos ? "on" : "off") + " (" + source + ")"), false);
+            return 1;
+        }).then(Commands.m_82127_("on").executes(c -> {
             localSky = true; SCENE.chaos = true; return 1;
         })).then(Commands.m_82127_("off").executes(c -> {
             localSky = false; SCENE.chaos = false; return 1;
+        })).then(Commands.m_82127_("auto").executes(c -> {
+            localSky = null; SCENE.chaos = serverSky; return 1;
         })));
         // Same reload as the resource-reload listener, but it runs directly on the command's
         // thread with the current resource manager.
